The invitation confirmation screen lets the user press ok before anyone has been found for the scanned code. It also lets them press ok when the lookup has already failed. A network error during the lookup shows nothing, and the only way to try again is to scan once more. A missing code is shown as "null" and still sent to the server. Repeated taps on ok can send the confirmation more than once.

Confirming should only be possible for an inviter the user has actually seen. A failed lookup should say so and be retryable from the screen itself.

Right now onCreate reads the "result" extra into resultyqm, writes "邀请码：" plus that value into tvYaoqingmacode, and calls getUsersyaoqing straight away. Both ok and the back arrow get click listeners as soon as the views are found. In getUsersyaoqing, only a 20000 code fills in the nickname and avatar. Any other code raises a toast. onError and onCancelled are empty. Nothing ties the ok button to the result of that lookup.

That is the gap. The point of this screen is that the user sees who the inviter is before accepting them. Yet quetuijianren, reached from the ok case in onClick, sends resultyqm with the user's id no matter what happened before. The user can tap ok while the lookup is still in flight. They can tap it after the server rejected the code. They can tap it after a network failure that left the screen blank. In each case the confirmation request goes out for an inviter nobody has been shown.

The failure side is just as thin. A non-20000 reply leaves only a toast. A thrown error leaves nothing at all, and the comment above onError says as much. The only way to try again is the back arrow and a new scan.

The missing-extra case also looks bad. If the capture screen, which probably launches this activity with the scanned text under "result", ever passes nothing, the label reads "邀请码：null". The lookup is then sent with a null invitationCode.

What I want is a small piece of state on the activity and a retry gesture. A yaoqingrenChecked flag becomes true only inside the 20000 branch of the lookup, after the nickname and avatar are set. ok starts disabled and is turned on at that same moment. The ok case in onClick also checks the flag, so even a stray click cannot reach quetuijianren early.

When the lookup fails, by a non-20000 code, onError or onCancelled, one helper turns the flag off and keeps ok off. It also rewrites the code line to "邀请码：<code>（查询失败，点击重试）". tvYaoqingmacode gets the activity as its click listener, and onClick gains a case for its id. While no inviter is confirmed and the code is not empty, that case calls getUsersyaoqing again with resultyqm.

I thought about putting the retry on the whole llYaoqingma row instead. But that layout's extent is not something I can rely on, while the code text is certainly the thing showing the failure hint. Tapping the text that says "tap to retry" is the obvious gesture.

Two more booleans stop double requests. chaxunRunning is set at the top of getUsersyaoqing and cleared in its onFinished, so fast retry taps start only one lookup. While the lookup runs, the code line reads "邀请码：<code>（查询中…）". A successful reply resets it to the plain "邀请码：<code>".

tijiaoRunning does the same job in quetuijianren, which also disables ok while the request is out. Its onFinished clears the flag and turns ok back on, unless isFinishing() says the success branch has already closed the screen. That keeps the behaviour the existing comment describes: after a failure the screen stays open and ok can be pressed again. onError there now shows a short network toast instead of staying silent.

I handle ok's enabled state through one small setOkEnabled helper. It calls setEnabled and also dims the view with setAlpha. ok is a plain TextView, and its background probably has no disabled state, so without the alpha change the user would not see any difference.

The empty-code check goes in onCreate, before the label is written. If resultyqm is empty or null according to TextUtils.isEmpty, the label shows "邀请码：未识别", a toast asks for a new scan, and onCreate returns without calling getUsersyaoqing. ok stays disabled because the flag was never set. This needs the android.text.TextUtils import, which is part of the platform. The retry case checks for emptiness too, so tapping the label in that state does nothing.

Comments need updating as well. The file header now says that ok works only after the inviter has been shown, and that a failed lookup can be retried by tapping the code. The note that errors end silently becomes false and is replaced. The onClick comment about "the two wired in onCreate" now covers three ids. The comment on the else branch stays true: it still leaves the nickname and avatar alone, and the hint goes to the code line, not to nicheng. The comment saying the code text is shown even when the lookup fails also still holds.

Here is a concrete example with code "ABC123" and a server reply of a non-20000 code. Today the user sees a toast and the label "邀请码：ABC123". Pressing ok then calls addtuijianren("ABC123", id). With the change, the label becomes "邀请码：ABC123（查询失败，点击重试）" and ok is dimmed and disabled. A tap on the label sends the lookup again. If that lookup returns 20000, the nickname and avatar appear, the label returns to "邀请码：ABC123", and ok becomes active.

A second example is a launch with no "result" extra. Today the screen shows "邀请码：null" and asks the server about a null code. Afterwards it shows "邀请码：未识别", toasts "未识别到邀请码，请重新扫码", and makes no request.

Edge cases I have checked: onCancelled can fire when the request is dropped, and it goes through the same failure helper, which only touches yaoqingrenChecked and views. onFinished always follows the other callbacks in this callback style, so clearing the running flags there is safe. If the user taps ok during a lookup retry, ok is disabled and the flag is false, so nothing is sent. After a successful confirmation, finish() runs first and onFinished sees isFinishing(), so ok is not turned back on.

A test that opens this activity can still obtain it as before. It should now check four things. ok is disabled right after onCreate. ok becomes enabled only after a 20000 lookup reply. A non-20000 reply puts the retry hint on tvYaoqingmacode, and a click on that label issues a second lookup. A missing "result" extra results in no lookup request at all.

@@ -1,9 +1,10 @@
 /*
  * Confirms a scanned invitation code as the signed-in user's referrer. onCreate takes the code
  * from the "result" extra, shows it, and asks the server who owns it. The reply's nickname and
- * avatar are then shown so the user can check the inviter. Pressing ok sends that same code with
- * the user's id to the server; on success the returned referrer id is copied onto the user cached
- * in UserManager before the screen closes.
+ * avatar are then shown so the user can check the inviter. ok stays disabled until that lookup
+ * succeeds; a failed lookup can be retried by tapping the code line. Pressing ok then sends that
+ * same code with the user's id to the server; on success the returned referrer id is copied onto
+ * the user cached in UserManager before the screen closes.
  */
 package com.cyrario.yunshuiku.shouye;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,18 @@
      */
     String resultyqm;
     private UserBean userBean;
+    /**
+     * True once the lookup has named an inviter; ok only sends the confirmation after that.
+     */
+    private boolean yaoqingrenChecked;
+    /**
+     * True while the inviter lookup is in flight, so a retry tap does not start a second one.
+     */
+    private boolean chaxunRunning;
+    /**
+     * True while the confirmation is in flight, so repeated taps on ok send it only once.
+     */
+    private boolean tijiaoRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +93,32 @@
         llYaoqingma = findViewById(R.id.llYaoqingma);
         fanhuitop.setOnClickListener(this);
         ok.setOnClickListener(this);
+        // Tapping the code line retries the lookup after it has failed.
+        tvYaoqingmacode.setOnClickListener(this);
+        setOkEnabled(false);
 
         Intent intent=getIntent();
         String yqmsao=intent.getStringExtra("yqm");
         resultyqm = intent.getStringExtra("result");
         System.out.println(resultyqm+"传过来");
+        if (TextUtils.isEmpty(resultyqm)) {
+            // Nothing was scanned, so there is no inviter to look up or confirm; ok stays off.
+            tvYaoqingmacode.setText("邀请码：未识别");
+            toast("未识别到邀请码，请重新扫码");
+            return;
+        }
         tvYaoqingmacode.setText("邀请码："+resultyqm);
         // The code text is set before the lookup answers, so it is shown even when the lookup
         // fails.
         getUsersyaoqing(resultyqm);
     }
 
-    private void getUsersyaoqing(String invitationCode) {
+    private void getUsersyaoqing(final String invitationCode) {
+        if (chaxunRunning) {
+            return;
+        }
+        chaxunRunning = true;
+        tvYaoqingmacode.setText("邀请码："+invitationCode+"（查询中…）");
         Map<String, Object> map = new HashMap<>();
         map.put("invitationCode",invitationCode);
         client.getuseryaoqing(map, new Callback.CommonCallback<Rsp>() {
@@ -104,43 +132,65 @@
                     userBean = JSON.parseObject(userinfo, UserBean.class);
                     nicheng.setText("你的邀请人："+userBean.getNickName());
                     gettouxing(userBean.getAvatar(),1);
+                    // The inviter has been shown, so the user may now confirm it.
+                    yaoqingrenChecked = true;
+                    tvYaoqingmacode.setText("邀请码："+invitationCode);
+                    setOkEnabled(true);
                 }else{
                     // Any other code shows the server message as a toast and leaves the nickname
                     // and avatar unchanged.
                     toast(result.getMessage().toString());
-                }
-            }
-
-            // Errors and cancellation end with nothing shown to the user.
+                    showChaxunFailed(invitationCode);
+                }
+            }
+
+            // Errors and cancellation mark the lookup as failed so it can be retried.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                toast("网络异常，查询邀请人失败");
+                showChaxunFailed(invitationCode);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                showChaxunFailed(invitationCode);
             }
             @Override
             public void onFinished() {
-
+                chaxunRunning = false;
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id; ids other than the two wired in onCreate take no action.
+        // Dispatches on view id; ids other than the three wired in onCreate take no action.
         switch (view.getId()){
             case R.id.fanhui_top:
                 finish();
                 break;
             case R.id.ok:
+                // Only an inviter the lookup has shown can be confirmed.
+                if (!yaoqingrenChecked || tijiaoRunning) {
+                    break;
+                }
                 quetuijianren();
                 break;
+            case R.id.tvYaoqingmacode:
+                if (!yaoqingrenChecked && !TextUtils.isEmpty(resultyqm)) {
+                    getUsersyaoqing(resultyqm);
+                }
+                break;
             default:break;
         }
     }
 
     private void quetuijianren() {
+        if (tijiaoRunning) {
+            return;
+        }
+        tijiaoRunning = true;
+        setOkEnabled(false);
         // Needs a signed-in user in UserManager; its numeric id tells the server whose referrer is
         // being set.
         int id= UserManager.INSTANCE.getUser().getId();
@@ -168,6 +218,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                toast("网络异常，请稍后重试");
             }
 
             @Override
@@ -175,7 +226,11 @@
             }
             @Override
             public void onFinished() {
-
+                tijiaoRunning = false;
+                // Re-enable ok after a failure; after success the screen is already closing.
+                if (!isFinishing()) {
+                    setOkEnabled(true);
+                }
             }
         });
     }
@@ -204,4 +259,21 @@
     private void gettouxing(String url, int i) {
         xUtilsImageUtils.display(touxiang, url, 25);
     }
+
+    /**
+     * Marks the lookup as failed and invites a retry by tapping the code line; ok stays off.
+     */
+    private void showChaxunFailed(String invitationCode) {
+        yaoqingrenChecked = false;
+        setOkEnabled(false);
+        tvYaoqingmacode.setText("邀请码："+invitationCode+"（查询失败，点击重试）");
+    }
+
+    /**
+     * Turns ok on or off and dims it while off, since a plain text view shows no disabled state.
+     */
+    private void setOkEnabled(boolean enabled) {
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
